Age verification answers currently stay valid for exactly one year, and that period is fixed in the code. Apps that need to ask again more often, for example every six months, cannot do so without editing the class. The app should be able to choose how many months an answer stays valid, and the current one-year behaviour should remain the default. Values that make no sense, such as zero, negative periods or periods longer than the built-in "never answered" date covers, should be rejected clearly rather than silently misbehaving.

Today `confirmationIsValid` builds a calendar for the current moment, moves it back one year with `lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR)-1)`, and reports valid only when `lastConfirmed.after(lastYear)`. `userIsAdult` relies on that check, and so does the app, which calls `checkAge()` whenever `confirmationIsValid()` is false. The one-year span therefore decides when the user is asked again. It is written into that single line, and the class header and several comments repeat it as a fixed fact. No caller can change it.

The wanted feature is a validity period measured in months. Months are the natural unit here: a year is 12 of them, and "every six months" is the obvious alternative. I keep a field `validityMonths`, default it to a public constant `DEFAULT_VALIDITY_MONTHS` of 12, and let the app change it through `setValidityMonths` or a second constructor that takes the period. The existing `AgeVerification(AppWithAds app)` constructor stays as it is, so `new AgeVerification(this)` in the app keeps today's behaviour without any change.

For the cutoff I could call `add(Calendar.MONTH, -validityMonths)`, but that would quietly change the default case. `add` pins the day of month, so on 29 February 2024 it gives 28 February 2023. The current `set` on YEAR relies on lenient normalisation, and from the same date it gives 1 March 2023. Instead I use `cutoff.set(Calendar.MONTH, cutoff.get(Calendar.MONTH)-validityMonths)`, which matches the file's existing set-with-get style. With 12 months on 29 February 2024 the month field becomes 1-12 = -11. Lenient normalisation turns that into February 2023, day 29, which is 1 March 2023: the same instant the YEAR arithmetic produces. On ordinary dates the two forms also agree, so the default stays identical to the current code.

The period needs an upper bound because of how "never answered" is represented. The constructor starts `lastConfirmed` ten years back, and its comment says this makes `confirmationIsValid` false until the user answers. That holds only while the period is shorter than ten years. If the period were 15 years, a fresh instance with nothing loaded would count as confirmed, and `userIsAdult` would only be saved by `isAdult` being false. So `MAX_VALIDITY_MONTHS` is 120. At exactly 120 months the cutoff is computed later than the constructor ran, so the initial date is still not after it, and the check stays false. The epoch value used by `getFromPreferences` and `restoreState` is far older than ten years, so it stays expired for every allowed period. Values below 1 make no sense: zero would expire an answer the moment it is given, and negative values would put the cutoff in the future. The setter throws `IllegalArgumentException` with the bounds and the rejected value, so a wrong configuration fails at startup instead of producing a dialog that never goes away or never comes back.

Changing the period does not touch `isAdult` or `lastConfirmed`. Shortening it can therefore expire a stored answer immediately, which is correct: the app simply asks again on its next check. I document this on the setter. The period is configuration, not user state, so it does not go into `saveToPreferences` or `saveState`. The keys "lastConfirmed" and "isAdult" and their stored values stay exactly as they are, and existing saved data keeps loading.

Here is a concrete case. It is 10 March 2025 and the user answered "adult" on 10 May 2024. Today the cutoff is 10 March 2024, the answer is after it, and `userIsAdult()` is true. Under the new code with the default of 12, the cutoff is the same and the result is the same. After `setValidityMonths(6)` the cutoff becomes 10 September 2024, the answer is not after it, `confirmationIsValid()` is false, `userIsAdult()` is false, and the app shows the dialog again. A second case: `setValidityMonths(0)` or `setValidityMonths(121)` throws, and the field keeps its previous value.

The comments need to follow the behaviour. The class header no longer says the answer is usable for one year; it says the period is configurable and defaults to one year. The `userIsAdult` javadoc speaks of an answer older than the validity period instead of a year-old one. The `setValues` comment speaks of a fresh validity window rather than a one-year window. The constructor comment mentions that the ten-year start covers every allowed period. The comment in `getFromPreferences` now says the epoch is older than any allowed period, instead of "more than a year ago". The comment in `confirmationIsValid` keeps its 11-versus-13-month example, qualified as the default case.

The debug log in `confirmationIsValid` currently prints "Last Year = ", which would be misleading for other periods. Since I rename the local to `cutoff`, the log prints the cutoff together with the number of months. It only runs when `SHOW_LOG` is set, so nothing outside debugging notices.

Tests should pin the default first. A restored state confirmed a few months ago must still give `userIsAdult()` true, and a state older than a year must still give false for both checks, as the existing app tests expect. Beyond that, a state confirmed eight months ago should be valid under the default and invalid after `setValidityMonths(6)`. `getValidityMonths()` should return 12 on a new instance. The values 0 and 121 should throw, while 1 and 120 should be accepted. A fresh instance with 120 months and nothing loaded should report `confirmationIsValid()` as false.

I do not add a reset or "ask again now" operation. The app can already force the dialog by calling `checkAge()`, and this feature only concerns how long an answer lasts.

@@ -1,6 +1,7 @@
 /*
  * Keeps whether the user said they are an adult and when they last answered, and treats that
- * answer as usable for one year. checkAge shows a dialog that cannot be cancelled, and its kid or
+ * answer as usable for a number of months the app may choose, one year unless it sets another
+ * period. checkAge shows a dialog that cannot be cancelled, and its kid or
  * adult choice stamps the current time. The result of userIsAdult then goes to the app through
  * actionAgeVerificationStatus. The same two values, lastConfirmed and isAdult, are copied to and
  * from SharedPreferences and a Bundle under identical keys, so both stores must stay in step.
@@ -22,16 +23,23 @@
 
 public class AgeVerification implements View.OnClickListener {
 
+    /** Validity used when the app does not choose one: one year. */
+    public static final int DEFAULT_VALIDITY_MONTHS = 12;
+
+    /** Longest allowed validity, kept within the ten years the initial date lies back. */
+    public static final int MAX_VALIDITY_MONTHS = 120;
+
     private AppWithAds app;
     private Calendar lastConfirmed;
     private boolean isAdult = false;
+    private int validityMonths = DEFAULT_VALIDITY_MONTHS;
 
     public AgeVerification(AppWithAds app)
     {
         this.app = app;
 
         // Starting ten years back makes confirmationIsValid false until the user answers or saved
-        // state is loaded.
+        // state is loaded, for any validity up to MAX_VALIDITY_MONTHS.
         lastConfirmed = Calendar.getInstance();
         lastConfirmed.set(Calendar.YEAR, lastConfirmed.get(Calendar.YEAR)-10);
 
@@ -41,9 +49,32 @@
         }
     }
 
+    public AgeVerification(AppWithAds app, int validityMonths)
+    {
+        this(app);
+        setValidityMonths(validityMonths);
+    }
+
     /**
-     * An adult answer counts only while it is still valid, so a year-old adult answer reads as not
-     * adult.
+     * Sets how many months an answer stays valid. Only the check changes; the stored answer and
+     * its time are kept, so a shorter period can expire an answer at once.
+     */
+    public void setValidityMonths(int validityMonths)
+    {
+        if (validityMonths < 1 || validityMonths > MAX_VALIDITY_MONTHS)
+            throw new IllegalArgumentException("validityMonths must be between 1 and "+MAX_VALIDITY_MONTHS+": "+validityMonths);
+
+        this.validityMonths = validityMonths;
+    }
+
+    public int getValidityMonths()
+    {
+        return validityMonths;
+    }
+
+    /**
+     * An adult answer counts only while it is still valid, so an adult answer older than the
+     * validity period reads as not adult.
      */
     public boolean userIsAdult()
     {
@@ -56,21 +87,21 @@
     public boolean confirmationIsValid()
     {
         boolean result;
-        Calendar lastYear = Calendar.getInstance();
-
-        // Valid means answered strictly after this moment one year ago: an answer from 11 months
-        // ago passes, one from 13 months ago does not.
-        lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR)-1);
+        Calendar cutoff = Calendar.getInstance();
+
+        // Valid means answered strictly after this moment validityMonths ago: with the default of
+        // 12, an answer from 11 months ago passes, one from 13 months ago does not.
+        cutoff.set(Calendar.MONTH, cutoff.get(Calendar.MONTH)-validityMonths);
 
         if (BaseGameConstants.SHOW_LOG)
         {
             Log.i(BaseGameConstants.LOG_NAME, "Age Verification - confirmationIsValid()");
-            Log.i(BaseGameConstants.LOG_NAME, "Last Year = "+lastYear.toString());
+            Log.i(BaseGameConstants.LOG_NAME, "Cutoff ("+validityMonths+" months) = "+cutoff.toString());
             Log.i(BaseGameConstants.LOG_NAME, "Last Confirmed = "+lastConfirmed.toString());
-            Log.i(BaseGameConstants.LOG_NAME, "confirmationIsValid = "+String.valueOf(lastConfirmed.after(lastYear)));
-        }
-
-        if (lastConfirmed.after(lastYear))
+            Log.i(BaseGameConstants.LOG_NAME, "confirmationIsValid = "+String.valueOf(lastConfirmed.after(cutoff)));
+        }
+
+        if (lastConfirmed.after(cutoff))
             result = true;
         else
             result = false;
@@ -81,7 +112,7 @@
     private void setValues(boolean isAdult)
     {
         this.isAdult = isAdult;
-        // Stamping the time here starts a fresh one-year window for either answer.
+        // Stamping the time here starts a fresh validity window for either answer.
         lastConfirmed = Calendar.getInstance();
     }
 
@@ -146,8 +177,8 @@
 
     public void getFromPreferences(SharedPreferences preferences)
     {
-        // A missing key gives zero, the epoch, which is more than a year ago, so nothing saved
-        // means no valid confirmation.
+        // A missing key gives zero, the epoch, which is older than any allowed validity period,
+        // so nothing saved means no valid confirmation.
         lastConfirmed.setTimeInMillis(preferences.getLong("lastConfirmed", 0));
         isAdult = preferences.getBoolean("isAdult", false);
     }
